Tapping delete on a saved address removes it on the server at once, with no chance to back out. A stray tap in edit mode silently loses an address the user then has to re-enter. Ask the user to confirm before any delete request goes out, naming the street when the entry has one. Cancelling should leave the address and the list exactly as they were.

Today the adapter's delete callback, onDeleteSelected, goes straight to deleteAddress. It passes the address's index in the app user's full list, found with indexOf. deleteAddress then marks that entry with setEdited(true), shows progress and sends the whole list to the server. Nothing sits between the tap and the network call. For example, with edit mode on, tapping delete on a row for "12 Main St" starts the request immediately. On success the returned user replaces the app user, so there is no local undo. The only way back is to add the address again.

I want a confirmation step inside the callback itself, not inside deleteAddress. deleteAddress is also a plain "do it" routine driven by an index. Keeping the prompt at the point where the user acted means the routine's bounds check and error handling stay untouched. I'll use the platform android.app.AlertDialog builder, which needs one new import. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new string resources. The title and message are literal text, in line with the literal "Error removing address." already in this class. The app's own showAlert helper takes arguments whose meaning I'd only be guessing at, and it probably has no cancel path, so I won't use it.

The message names the street so the user can tell which entry is about to go. With "12 Main St" it reads "Remove 12 Main St from your saved addresses?". This screen can be opened with incomplete addresses shown, so getAddress may be null or blank for some rows. In that case the message falls back to "Remove this saved address?" rather than printing "null". The callback's address parameter is never reassigned, so the lambda can capture it.

The index is looked up when the user presses OK, not when the dialog opens. That way it is resolved against whatever user the app holds at that moment, matching how the other callbacks work today. A missing address still yields -1, which deleteAddress already ignores through its bounds check. Pressing Cancel or dismissing the dialog does nothing: no setEdited mark, no progress, no request, and the row stays in the adapter. The edit callback is unchanged. I'll extend the javadoc above the callbacks so it says deletes now wait for confirmation.

A test should check three things. Invoking onDeleteSelected shows a dialog and sends no delete request. Choosing cancel leaves the entry's edited flag false and the list unchanged. Choosing OK calls deleteAddress with the same index as before. A second case should use an address whose street is null and check the fallback message.

@@ -9,6 +9,7 @@
  */
 package com.bellelor.pizzahut.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -94,7 +95,8 @@
 
     /**
      * Both callbacks ignore the adapter's position and recover the unfiltered index with indexOf;
-     * an address not found gives -1, which deleteAddress rejects through its bounds check.
+     * an address not found gives -1, which deleteAddress rejects through its bounds check. A delete
+     * is only sent once the user confirms it in a dialog; cancelling leaves the address untouched.
      */
     private SavedAddressesAdapter.EditDeleteCallbacks mEditDeleteCallbacks = new SavedAddressesAdapter.EditDeleteCallbacks() {
         @Override
@@ -104,7 +106,20 @@
 
         @Override
         public void onDeleteSelected(Address address, int position) {
-            deleteAddress(PizzaHutApp.getInstance().getUser_2().getAddressList().indexOf(address));
+            // The street is shown when present so the user can tell which entry is about to go;
+            // incomplete entries may lack it.
+            String street = address.getAddress();
+            String message = street == null || street.trim().isEmpty()
+                    ? "Remove this saved address?"
+                    : "Remove " + street.trim() + " from your saved addresses?";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove address")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            // The index is looked up on confirmation, against the app user at that moment.
+                            deleteAddress(PizzaHutApp.getInstance().getUser_2().getAddressList().indexOf(address)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
